The home-screen shortcuts row always packs its tiles at the start edge. A section with only two or three shortcuts therefore leaves a blank stretch on the other side, and the calling screen cannot change that. Let the caller choose where the tiles sit when they all fit into the row, for example centred. Existing calls must compile as they are and keep start alignment, and rows that overflow must still scroll from the first tile. Entries without a shortcut currently leave an extra gap; they should take no room, so that tiles stay evenly spaced and align correctly.

The row is a `LazyRow` that fills the available width, with equal horizontal padding on both sides and `Arrangement.spacedBy(PribedorSizes.shortcutSectionSpacing)`. That one-argument form of `spacedBy` places items at the start whenever they are narrower than the row. `ShortcutsSection` takes no parameter that reaches the arrangement, and passing a `modifier` does not help, because it affects the row as a whole and not the tiles inside it. So a short set of shortcuts always hugs one edge.

Compose already has what I need: `spacedBy` has an overload that takes an `Alignment.Horizontal` next to the spacing. I add a `tileAlignment` parameter and hand it to that overload. Its default is `Alignment.Start`, which is also how the one-argument form behaves, so a caller that passes nothing keeps the same placement. The parameter goes last, after `modifier`, so positional calls keep their meaning too.

I prefer this to a boolean such as "centred", because the alignment type costs no more and also covers the end edge. I also decide against accepting a whole `Arrangement.Horizontal`. That would let a caller drop `shortcutSectionSpacing` by accident, and the gap between tiles should stay this section's own decision.

Alignment alone is not enough, because of how entries without a shortcut are treated. Today `items(entries.size)` creates one lazy slot per entry, and the slot of a null `shortcut` draws nothing. A slot of zero width still counts as an item, though, so the arrangement puts spacing next to it. That already makes gaps uneven in a start-aligned row, and in a centred row it would also move the tiles off centre. I therefore create a slot only for entries that have a shortcut, by walking `entries` and calling `item` for each of those.

Some assumed sizes show the effect: tiles 80dp wide, spacing of 12dp and 400dp of room between the paddings. For the entries A, null, B the present code puts A at 0, the empty slot at 92 and B at 104, so the visible gap is 24dp. With the new code B sits at 92 and the gap is 12dp. With `Alignment.CenterHorizontally` the two tiles and their gap take 172dp, so A starts at 114 and B at 206. If a trailing null entry kept its slot, the content would measure 184dp and A would start at 108, which is 6dp too far left.

When the tiles need more width than the row has, there is no spare space to distribute. The lazy layout then ignores the alignment and scrolls from the first item as it does now. If every shortcut is null, the row is still composed but has no items, so I don't return early from the function. An early return could change how a parent spaces its children, and nobody needs that here.

I considered building a filtered list under `remember(entries)`, but a caller that mutates the same list instance would then keep seeing stale tiles. Reading `entries` directly inside the row's content avoids that, and one `item` call per shortcut is cheap for a row that is probably short. Slot indices now count shortcuts and not entries, so a tile can move to another slot when an earlier entry gains a shortcut. The click lambda is remembered with `shortcut` among its keys, so it follows the tile correctly.

A UI test should pin down four things. Two tiles without the new argument start at the row's padding. The same two tiles centred have equal space on both sides. A null entry placed first, in the middle or last leaves the tile positions identical to a list without it. Finally, with enough tiles to overflow, a centred row still shows its first tile at the start padding and can scroll to the last one.

@@ -2,6 +2,8 @@
  * Renders a horizontally scrolling row of tiles, one for each home-screen section entry that has a
  * shortcut. Clicking a tile sends that shortcut button's navigation fields to UniversalNavigator,
  * along with the activity and destinations navigator.
+ *
+ * The caller can choose where the tiles sit when there are too few of them to fill the row.
  */
 package app.pribedor.v2.presentation.home.section
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import app.pribedor.network.api.model.HomeScreenSectionEntry
@@ -23,25 +26,38 @@
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Shows the shortcuts of [entries] as a row of evenly spaced tiles. An entry without a shortcut
+ * takes no room in the row.
+ *
+ * [tileAlignment] decides where the tiles sit while all of them fit into the row: at its start by
+ * default, or for example in the middle with [Alignment.CenterHorizontally]. It has no effect once
+ * the tiles need more width than the row has, because the row then scrolls from its first tile.
+ */
 @Composable
 fun ShortcutsSection(
     activity: Activity,
     entries: List<HomeScreenSectionEntry>,
     navigator: DestinationsNavigator,
     modifier: Modifier = Modifier,
+    tileAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // The content padding insets only the first and last tiles from the row edges, while spacedBy
     // puts a gap between neighbouring tiles.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = PribedorSizes.padding),
-        horizontalArrangement = Arrangement.spacedBy(PribedorSizes.shortcutSectionSpacing),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = PribedorSizes.shortcutSectionSpacing,
+            alignment = tileAlignment,
+        ),
     ) {
-        // Every entry gets a lazy slot by index, but an entry whose shortcut is null draws nothing
-        // there.
-        items(entries.size) { index ->
-            val shortcut = entries[index].shortcut
-            if (shortcut != null) {
+        // Only an entry with a shortcut gets a lazy slot. The arrangement adds spacing next to an
+        // empty slot as well, which would widen a gap between tiles and shift tiles that are
+        // centred or aligned to the end.
+        entries.forEach { entry ->
+            val shortcut = entry.shortcut ?: return@forEach
+            item {
                 // Keying on activity, navigator and shortcut reuses the same lambda across
                 // recompositions until one of them changes, so ShortcutTile receives a stable
                 // onClick.
